The month grid throws away its weekday header cells on every refresh. Header cells are inflated fresh each time they are bound, and because header and day cells are handed back to the adapter as one undifferentiated pool, a recycled header offered to a day position is discarded and inflated again, and the reverse also happens. Each month switch therefore rebuilds cells that could have been reused. The grid should recycle header cells and day cells separately so that paging through months causes no needless inflation. What the cells show, their colors and the cell count must stay exactly as they are.

The adapter feeds a month grid where positions 0 to 6 are weekday names and every later position is one DayItem. getCount returns the day count plus 7, or 0 for an empty list. getDay returns null for header positions and days.get(position - 7) otherwise. getView branches on position < 7. In the header branch it inflates elrevan_plug_yueli_header_item every time it is called, looks up huangli_week_text and colors it. In the day branch it reuses the convertView only when v.getTag() is non-null, and otherwise inflates elrevan_plug_yueli_item_layout and tags it with a YueLiDayViewHolder.

The weakness lies in how the adapter describes itself to the grid. It overrides neither getViewTypeCount nor getItemViewType, so the framework treats all 7 + n cells as one type and keeps a single scrap pool. When the activity swaps months through access$100 and notifyDataSetChanged runs, every child goes into that pool, and the grid hands any scrap view to any position. A header position never reuses anything, because its branch ignores v entirely. A day position that happens to receive a former header sees that the tag is null and inflates a fresh day layout. On every month change this costs at least seven header inflations and, depending on how the scrap pool is handed out, up to seven more day inflations. The comment over the tag check already admits the workaround: header views carry no tag, so the check exists only to reject them.

The intended fix is to tell the grid the truth. There are two kinds of cell with two layouts, so getViewTypeCount should return 2 and getItemViewType should return a header type for positions below 7 and a day type for the rest. The framework then keeps one scrap list per type. A header position only ever receives a former header as convertView, and a day position only ever receives a former day cell. That removes the cross-kind waste without any extra logic in the adapter.

Declaring the types alone is not enough for headers, because the header branch still inflates unconditionally. It needs a holder of its own, mirroring YueLiDayViewHolder. I plan a small nested static class holding the week TextView. The header branch reuses v when its tag is that holder and otherwise inflates and tags a new header view. I am deliberately not reusing YueLiDayViewHolder for headers. Its constructor takes the adapter and it holds two day TextViews, which do not fit the header layout. Since YueLiDayViewHolder(CalendarAdapter) is used elsewhere, its signature stays untouched in any case.

One alternative the code itself suggests is to keep a single view type and make the header branch reuse any tagged view of the right holder class. That would stop header re-inflation only when the pool happens to offer a header, and nothing makes it do so, so the cross-kind misses would remain. Another is to cache the seven header views in a field and return them directly. That fights the grid's own recycling and risks returning a view that is still attached elsewhere during layout. Declaring view types is the contract BaseAdapter provides for exactly this case.

The literal 7 currently appears in getDay, in getCount and in getView's bound. With getItemViewType added it would appear a fourth time, and all four must agree, so I am giving it one name, HEADER_COUNT, used at every site. I am also naming the two type values and the type count. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and 0 and 1 meet that. getViewTypeCount must not change during the adapter's life, and it returns the constant 2.

getView's branch now tests getItemViewType(position) == VIEW_TYPE_HEADER instead of position < 7. For every position the two tests agree. The point is that the branch and the type reported to the grid come from one place, so the header branch can never be handed a day scrap view under a type mismatch.

Once a header view is recycled, its text color must always be set explicitly, because a view that last showed column 0 in the title color may come back for column 3. The current code already sets a color in both arms, and I keep that. I am changing where the middle-column color comes from. Today it calls activity.getResources().getColor(R.color.elrevan_plug_yueli_font) on every bind, while every other color is read once in the constructor. Now that header binds are cheap rebinds rather than inflations, that resource lookup is the bulk of the header work. So the constructor reads it once into a field next to titleColor, which also makes the class comment's claim true for this color. The check position == 0 || position == 6 becomes position == 0 || position == HEADER_COUNT - 1, which gives the same two columns.

In the day branch, the guard v != null && v.getTag() != null becomes an instanceof YueLiDayViewHolder check. With separate types the grid should never offer a header here. But a header now carries a non-null tag, the header holder, so the old non-null test would cast it to YueLiDayViewHolder and throw if a header ever arrived. The instanceof test keeps the fallback safe and says what it means. Its comment has to be rewritten, because "header views are inflated without a tag" stops being true. The rest of the day branch is left as it is: getDay, the text bindings, and the three styling arms that each set background and both text colors.

Consider a 35-day month as an example. getCount gives 42 before and after. getItemViewType(6) is the header type and getItemViewType(7) is the day type. getDay(10) still returns days[3] and getDay(3) still returns null. Under the current lines, switching to the next 35-day month makes the header branch inflate seven new header views, and any day position that draws one of the old headers from scrap inflates a day view as well. Under the new lines the first layout inflates seven headers and 35 day cells. The next month switch rebinds all 42 from their own scrap lists and inflates nothing, as long as the number of cells stays the same.

Now a month with 42 days after a 35-day one. Under the new lines the seven header views are rebound and the 35 old day views are rebound. Only the seven extra day cells are inflated, because the day scrap list runs dry. The header count is fixed at seven, so the header scrap list always has exactly enough.

For the empty case, when days is empty getCount is 0 and the grid asks for no views and no types per position, so nothing changes there. getItem, getItemId, access$100 and the styling of today, current-month and other-month cells give the same results as before. The headers remain enabled items, as they are now, so click behavior on the header row does not change.

The class comment says getView uses the shared offset to pick the header layout or a recycled day layout. That becomes inaccurate, so I am adjusting it to say both kinds of cell are recycled, each through its own view type. The comment on the header color choice also says the middle color is read on each bind, and that needs rewording to match the constructor-time read.

A test should pin getViewTypeCount at 2. It should check getItemViewType for positions 0, 6, 7 and getCount() - 1 against the header and day constants. It should check that passing a previously returned header view back into getView for another header position returns the same instance with the new weekday text and the right color: the title color for 0 and 6, the plain font color for positions 1 to 5. It should check that passing a header view into a day position returns a freshly inflated day view rather than throwing. And it should confirm that getCount and getDay return the same values as before for empty, 35-day and 42-day lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds a month grid in which positions 0 to 6 are weekday header cells and each later position
  * shows one DayItem, so the list given to access$100 sets both the cell count and the cell
- * contents. getDay and getCount share the fixed offset of 7, and getView uses the same bound to
- * pick the header layout or a recycled day layout. Day cells compare their date with today's date
+ * contents. getDay and getCount share the fixed offset of 7, and getView uses the same bound,
+ * through the item view type, to pick a recycled header layout or a recycled day layout; the two
+ * kinds of cell are recycled separately. Day cells compare their date with today's date
  * and the shown month held by the YueLiActivity to choose background and text colors. Weekday
  * names and colors are read once in the constructor and reused on every bind.
  */
@@ -35,6 +36,19 @@
 	ColorStateList todayTextColors;
 
 	String[] weekNames;
+	int weekFontColor;
+
+	// 表头占用的格子数，即一周的天数
+	static final int HEADER_COUNT = 7;
+	// 两种格子分别复用，表头视图不会交给日期项，反之亦然
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_DAY = 1;
+	static final int VIEW_TYPE_COUNT = 2;
+
+	// 表头格子的 ViewHolder
+	static final class WeekHeaderHolder {
+		TextView weekText;
+	}
 
 	CalendarAdapter(final YueLiActivity yueLiActivity, Context c) {
 		super();
@@ -47,6 +61,8 @@
 		// header positions 0 to 6.
 		weekNames = r
 				.getStringArray(R.array.elrevan_plug_week);
+		weekFontColor = r
+				.getColor(R.color.elrevan_plug_yueli_font);
 		currentMonthBgColor = r
 				.getColor(R.color.elrevan_plug_yueli_current_month_bg_color);
 		lastMonthBgColor = r
@@ -73,12 +89,12 @@
 	public final DayItem getDay(int position) {
 		// Header positions give null; position 7 maps to days[0], so position 10 returns days[3],
 		// and positions past getCount()-1 are out of range.
-		return position < 7 ? null : days.get(position - 7);
+		return position < HEADER_COUNT ? null : days.get(position - HEADER_COUNT);
 	}
 
 	public final int getCount() {
 		// An empty list shows nothing, not even the header row; 35 days give 42 cells.
-		return (days.size() == 0 ? 0 : days.size() + 7);
+		return (days.size() == 0 ? 0 : days.size() + HEADER_COUNT);
 	}
 
 	public final Object getItem(int position) {
@@ -89,30 +105,48 @@
 		return 0;
 	}
 
+	// 表头与日期项使用不同的布局，分开交给系统复用
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+	}
+
 	public final View getView(int position, final View v,
 			final ViewGroup parent) {
 		View retView;
-		if (position < 7) {// 前7位为星期的名称显示
-			retView = inflater.inflate(
-					R.layout.elrevan_plug_yueli_header_item, null);
-			TextView weekText = (TextView) retView
-					.findViewById(R.id.huangli_week_text);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {// 前7位为星期的名称显示
+			// 表头格子同样复用，只有带表头 ViewHolder 的视图才会被重新绑定
+			WeekHeaderHolder headerHolder;
+			if (v != null && v.getTag() instanceof WeekHeaderHolder) {
+				retView = v;
+				headerHolder = (WeekHeaderHolder) retView.getTag();
+			} else {
+				retView = inflater.inflate(
+						R.layout.elrevan_plug_yueli_header_item, null);
+				headerHolder = new WeekHeaderHolder();
+				headerHolder.weekText = (TextView) retView
+						.findViewById(R.id.huangli_week_text);
+				retView.setTag(headerHolder);
+			}
 			// Positions 0 and 6 are the first and last columns and take the title color; the five
-			// middle columns take the plain font color, which is read from resources on each bind.
-			if (position == 0 || position == 6) {
-				weekText.setTextColor(titleColor);
+			// middle columns take the plain font color read once in the constructor. Both branches
+			// set a color, because a recycled header may have shown either kind of column before.
+			if (position == 0 || position == HEADER_COUNT - 1) {
+				headerHolder.weekText.setTextColor(titleColor);
 			} else {
-				weekText.setTextColor(activity
-						.getResources().getColor(
-								R.color.elrevan_plug_yueli_font));
+				headerHolder.weekText.setTextColor(weekFontColor);
 			}
-			weekText.setText(weekNames[position]);
+			headerHolder.weekText.setText(weekNames[position]);
 		} else {
 			// 日期项，复用已有的 ViewHolder
 			YueLiDayViewHolder localTextView;
-			// Header views are inflated without a tag, so this check keeps a recycled header view
-			// from being reused as a day cell; a tagless view falls through to a fresh inflate.
-			if (v != null && v.getTag() != null) {
+			// Header and day cells are separate view types, so a recycled view here should be a
+			// day view; the holder check still keeps any other view from being rebound as a day
+			// cell, and such a view falls through to a fresh inflate.
+			if (v != null && v.getTag() instanceof YueLiDayViewHolder) {
 				retView = v;
 				localTextView = (YueLiDayViewHolder) retView.getTag();
 			} else {
